The location service only fetches weather when the device moves at least 2000 metres within one three-minute run, because it measures each new fix against the location stored at the start of that same run. Slow, steady movement never triggers a fetch, however far it goes. The very first fix never gets weather, and a device that stays put is never refreshed. The service should compare against where weather was last actually received. That point should survive a restart of the service. Weather should also come for a first fix, after a failed request, and once it is an hour old.

Today refreshLocation starts every run by reading WeatherPrefs.getLastLocation into lastLocation and then asks the fetcher for a new fix. When the fetcher reports back, onSuccess reads the freshly stored location again and compares the two. Weather is fetched only if currLocation.distanceTo(lastLocation) is at least 2000. So the reference moves forward on every run, whether or not any weather was fetched. The check really asks "did the device move 2000 metres in the last three minutes", not "is the weather for a place 2000 metres away from here".

A concrete case shows the gap. Suppose the stored fix is A and the device walks 1500 metres in a straight line every run. In the first run lastLocation is A and the new fix B is 1500 m away, so nothing happens. In the next run lastLocation has become B and the fix C is again 1500 m away, so nothing happens again. This repeats forever, and after ten kilometres the widgets still show weather for A. Under the new rule the reference stays at A until weather is received. At C the distance to A is 3000 m, so weather is fetched for C, and C becomes the reference once the result arrives.

There are two more holes. When no location has been stored yet, lastLocation is null, and onSuccess skips the whole check. A fresh install therefore never gets weather from this service on its first fix. The next run then has a reference and needs real movement again. And a device lying on a desk never triggers a fetch at all, so whatever weather it shows ages without limit as far as this service is concerned.

I want the decision to rest on a reference point: where weather was last received, and when. That reference should move only when a result for a request made here comes back in onWeatherReceived. It should not move when a fetch is merely sent, and never just because a run started. If a request fails, the reference stays put. The next fix is then still far enough away, so it asks again on its own, with no retry logic of its own.

Weather is due in three cases. The first is when there is no reference at all. The second is when the fix lies at least MIN_DISTANCE_METERS, 2000, from the reference. That keeps the existing threshold and its inclusive comparison, so exactly 2000 m fetches and 1999 m does not. The third is when the reference is MAX_WEATHER_AGE_MS, an hour, old or older. Runs come every three minutes, so a stationary device gets new weather at the first successful fix at or after the hour mark. If the clock has been set back, the age is negative. I treat that as stale so the service does not wait for the clock to catch up.

The service is START_STICKY and is also started at boot, so it gets recreated often. A reference held only in a field would be lost each time. The first fix after every restart would then count as "no reference" and fetch weather, which is harmless but defeats the point. So I keep the reference in a small preferences file of the service's own. loadReference fills it in onCreate, where lastLocation used to be read, and saveReference writes it when a result is committed. I do not write into WeatherPrefs, because it belongs to the weather library and holds the fetcher's last fix, which is a different thing. AppSettings would be the other obvious home, but extending it reaches beyond this class. A separate file keeps the state private to this class and leaves every existing stored setting untouched.

Latitude and longitude are stored as longs via Double.doubleToRawLongBits and read back with Double.longBitsToDouble. That gives back exactly the same doubles, whereas putFloat would round them. The load treats the reference as missing unless both coordinate keys are present. So the zero defaults of getLong never turn into a real point at 0,0. An upgrade from the old behaviour starts with an empty file. The first fix after that fetches weather once and seeds the reference, which is the behaviour I want anyway. The wrapped context from LocaleHelper is probably a plain ContextWrapper, so getSharedPreferences on it reaches the app's own storage like any other context. The new import of android.content.SharedPreferences is the only one needed.

To commit only results that belong to a request made here, onSuccess records pendingLocation and pendingAddressId just before it calls fetchCurrentWeather. In onWeatherReceived, if a location is pending and the address id matches, I save that location with the current time as the reference and clear the pending state. The widget refresh stays unconditional, as the existing comment says. onWeatherFailed keeps its debug log. When the id matches, it also clears the pending location without touching the reference.

The address id is the only link between a request and its result. If a second fetch for the same address id is sent before the first one answers, the first answer will commit the second location. The two fixes are at most one run apart, so the error is small. I prefer it to blocking new requests while one is pending, because a request that never answers would then block the service for good.

I drop the lastLocation field entirely. It is private, nothing outside reads it, and keeping it alive next to the reference would only invite someone to measure against the wrong thing again. The read in refreshLocation goes away. The gate in refreshLocation and the three-minute requeue stay exactly as they are. The onCreate read is replaced by loadReference. onSuccess still refreshes widgets first when the location name is shown, and it still returns quietly when WeatherPrefs has no location after a fix. The numeric comment in onSuccess about 1500 m and 2500 m moves into the javadoc of the new shouldFetchWeather, where the rule now lives. The header comment describes lastLocation as the reference that onSuccess measures against, and says the stored location is read in onCreate. Both statements become false, so I rewrite the header to describe the reference point, its persistence and the three triggers.

The fetch itself is unchanged. fetchCurrentWeather still receives the coordinates of the stored fix and the address id the fetcher reported. BootCompletedReceiver still starts the service with a plain startService. NavigationPresenter still checks whether the service is running by its class. Neither depends on anything that changes here.

A test should pin down shouldFetchWeather at its edges. With no reference it must return true. With a reference and a fresh time, 1999 m must give false and 2000 m true. With a fix on the reference, an age just under an hour must give false, an age of an hour true, and a negative age true. A second test should check the commit rules. A received result with the pending address id moves the reference and the time. A failed result with that id leaves both unchanged. A result with another id leaves the reference alone but still refreshes widgets. A third test should save a reference and load it in a new instance. It should check that both coordinates come back bit for bit, and that an empty file loads as no reference.

One more example, for a stationary device with a reference saved 61 minutes ago at its current spot. Today's code sees distance zero and does nothing, run after run. The new code finds the distance below 2000 m but the age past an hour, so it fetches once. When the result arrives, the time resets, and the next hour passes quietly again.

@@ -1,13 +1,15 @@
 /*
  * Keeps a foreground service running that, every three minutes, asks the location fetcher for a
- * new fix when the current-location setting is on, and fetches current weather once the stored
- * location has moved at least 2000 metres. onCreate builds the locale-wrapped context, settings,
- * fetcher and presenter, reads the stored last location and queues the first run; onStartCommand
- * shows the notification and runs refreshLocation at once, which then re-queues itself. The
- * service is the callback of both the fetcher and the presenter, so the fetcher's address id
- * arrives in onSuccess and weather results in onWeatherReceived, and both can refresh the home
- * screen widgets. lastLocation, read at the start of each run, is the reference that onSuccess
- * measures movement against.
+ * new fix when the current-location setting is on, and fetches current weather for that fix when
+ * none has been received yet, when the fix lies at least 2000 metres from the point where weather
+ * was last received, or when that weather is an hour old. onCreate builds the locale-wrapped
+ * context, settings, fetcher and presenter, restores that reference point from its own preferences
+ * file and queues the first run; onStartCommand shows the notification and runs refreshLocation at
+ * once, which then re-queues itself. The service is the callback of both the fetcher and the
+ * presenter, so the fetcher's address id arrives in onSuccess and weather results in
+ * onWeatherReceived, and both can refresh the home screen widgets. The reference point moves only
+ * when a requested result arrives, so slow movement adds up across runs and a failed request is
+ * asked again on the next fix.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +44,15 @@
 
 public class LocationService extends Service implements LocationCallback,
         WeatherCallback {
+    /** Preferences file of this service, holding the reference point only. */
+    private static final String STATE_PREFS = "location_service_state";
+    private static final String KEY_REF_LATITUDE = "reference_latitude";
+    private static final String KEY_REF_LONGITUDE = "reference_longitude";
+    private static final String KEY_REF_TIME = "reference_time";
+    /** Distance from the reference point, in metres, at which weather is fetched again. */
+    private static final float MIN_DISTANCE_METERS = 2000f;
+    /** Age of the received weather, in ms, at which it is fetched again without movement. */
+    private static final long MAX_WEATHER_AGE_MS = 60 * 60 * 1000L;
     /**
      * Created in onCreate with this service as its LocationCallback, so a finished search lands in
      * onSuccess or onFailure below.
@@ -51,10 +63,17 @@
     private AppSettings preferences;
     private WeatherPresenter weatherLoader;
     /**
-     * Location read from WeatherPrefs before each search; when it is null, onSuccess skips the
-     * distance check and never fetches weather.
-     */
-    private Location lastLocation;
+     * Point for which weather was last received, restored in onCreate and saved whenever a
+     * requested result arrives; null until the first one does. onSuccess measures movement
+     * against it, so movement adds up across runs until weather is fetched.
+     */
+    private Location referenceLocation;
+    /** Time in ms at which weather for referenceLocation was received. */
+    private long referenceTime;
+    /** Location of the request in flight, committed as reference when its result arrives. */
+    private Location pendingLocation;
+    /** Address id of the request in flight; meaningful only while pendingLocation is set. */
+    private long pendingAddressId;
     /**
      * One Runnable instance, so that removeCallbacks in refreshLocation and onDestroy matches
      * every run queued with it.
@@ -62,7 +81,6 @@
     private Runnable periodicTask = () -> refreshLocation();
 
     private void refreshLocation() {
-        lastLocation = WeatherPrefs.getLastLocation(context);
         boolean traceLocation = preferences.isSettingCurrentLocation();
         // If any of the three checks fails, no search starts this round, but the next run is still
         // queued below.
@@ -129,23 +147,45 @@
         if (WidgetSettings.isShowLocationName(context)) {
             WeatherUtils.updateAllWidgets(context);
         }
-        if (lastLocation != null) {
-            Location currLocation = WeatherPrefs.getLastLocation(context);
-            if (currLocation != null) {
-                // distanceTo gives metres: a move of 1500 m from lastLocation fetches nothing, a
-                // move of 2500 m fetches weather for the new coordinates under the address id the
-                // fetcher reported.
-                if (currLocation.distanceTo(lastLocation) >= 2000) {
-                    weatherLoader.fetchCurrentWeather(
-                            currLocation.getLatitude(),
-                            currLocation.getLongitude(), addressId);
-                }
-            }
-        }
+        Location currLocation = WeatherPrefs.getLastLocation(context);
+        if (currLocation == null) {
+            return;
+        }
+        if (shouldFetchWeather(currLocation)) {
+            // Remembered so that onWeatherReceived can make it the new reference.
+            pendingLocation = currLocation;
+            pendingAddressId = addressId;
+            weatherLoader.fetchCurrentWeather(
+                    currLocation.getLatitude(),
+                    currLocation.getLongitude(), addressId);
+        }
+    }
+
+    /**
+     * Weather is due when none has been received yet, when currLocation lies at least
+     * MIN_DISTANCE_METERS from the reference, or when the reference is MAX_WEATHER_AGE_MS old.
+     * distanceTo gives metres: a fix 1500 m from the reference fetches nothing while the weather
+     * is fresh, a fix 2500 m away fetches weather for the new coordinates.
+     */
+    private boolean shouldFetchWeather(Location currLocation) {
+        if (referenceLocation == null) {
+            return true;
+        }
+        if (currLocation.distanceTo(referenceLocation) >= MIN_DISTANCE_METERS) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - referenceTime;
+        // A clock set back gives a negative age; treat it as stale instead of waiting for the
+        // clock to catch up.
+        return age < 0 || age >= MAX_WEATHER_AGE_MS;
     }
 
     @Override
     public void onWeatherReceived(String result, long addressId) {
+        if (pendingLocation != null && addressId == pendingAddressId) {
+            saveReference(pendingLocation, System.currentTimeMillis());
+            pendingLocation = null;
+        }
         // Every received result refreshes all widgets, whatever address it belongs to.
         WeatherUtils.updateAllWidgets(context);
     }
@@ -158,6 +198,45 @@
     @Override
     public void onWeatherFailed(String error, long addressId) {
         Logger.debug(error);
+        if (pendingLocation != null && addressId == pendingAddressId) {
+            // The reference stays where it was, so the next fix asks again.
+            pendingLocation = null;
+        }
+    }
+
+    /**
+     * Reads the reference point from STATE_PREFS; it counts as missing unless both coordinates
+     * were saved.
+     */
+    private void loadReference() {
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (!state.contains(KEY_REF_LATITUDE) || !state.contains(KEY_REF_LONGITUDE)) {
+            referenceLocation = null;
+            referenceTime = 0L;
+            return;
+        }
+        Location location = new Location("reference");
+        location.setLatitude(Double.longBitsToDouble(state.getLong(KEY_REF_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(state.getLong(KEY_REF_LONGITUDE, 0L)));
+        referenceLocation = location;
+        referenceTime = state.getLong(KEY_REF_TIME, 0L);
+    }
+
+    /**
+     * Makes location the reference point received at time and saves it; coordinates are kept as
+     * raw double bits so they read back unchanged.
+     */
+    private void saveReference(Location location, long time) {
+        Location reference = new Location("reference");
+        reference.setLatitude(location.getLatitude());
+        reference.setLongitude(location.getLongitude());
+        referenceLocation = reference;
+        referenceTime = time;
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REF_LATITUDE, Double.doubleToRawLongBits(reference.getLatitude()))
+                .putLong(KEY_REF_LONGITUDE, Double.doubleToRawLongBits(reference.getLongitude()))
+                .putLong(KEY_REF_TIME, time)
+                .apply();
     }
 
     @Override
@@ -170,7 +249,8 @@
         preferences = new AppSettings(context);
         locationFetcher = new LocationFetcher(context, AppConfig.getInstance().getLanguageCheck(), this);
         weatherLoader = new WeatherPresenter(context, AppConfig.getInstance().getLanguageCheck(), this);
-        lastLocation = WeatherPrefs.getLastLocation(context);
+        // Restores where weather was last received, so a restart keeps measuring from there.
+        loadReference();
         // First run in three minutes; the refreshLocation call in onStartCommand removes it and
         // queues its own.
         handler.postDelayed(periodicTask, 3 * 60 * 1000L);
